Two results options, syntax colouring and message panel colouring, are both labelled just "Enabled", so anywhere they appear without their category heading they cannot be told apart. Callers should be able to get a distinct, self-explanatory label for each, while existing labels stay unchanged.

The bundle gives each option one label, and that label assumes a heading above it. For resultsSyntaxColorEnabled and resultsMessageColorEnabled the English text is the same word, "Enabled", and the comment in getContents already admits that only the keys tell them apart. That works inside a category, but in a flat list, a search result or a message the user cannot know which switch is meant, and the caller has no other label to ask for.

Changing the two labels themselves would be the shortest route, but under a heading the longer text would probably repeat it, and every present lookup would return something different. Extra rows with a new key suffix are another option, but most options would have none, and getString throws for a missing key, so each caller would need its own fallback. I prefer a public method, getStandaloneLabel, that knows the two ambiguous keys and hands everything else to getString. OptionDialog creates ResultsBeanRB directly, so it can call the method without a cast.

Today getString("resultsSyntaxColorEnabled") and getString("resultsMessageColorEnabled") both give "Enabled" in English, and they continue to. The new method gives "Syntax Coloring: Enabled" and "Message Panel Coloring: Enabled". For maxColumnLength it gives "Maximum column length", exactly what getString gives. An unknown key still ends in MissingResourceException, because the fallback is the ordinary lookup.

The two new texts are whole messages rather than a prefix glued to the label, so a translation can choose its own word order. They are fetched on each call, unlike the cached rows, which the method's comment should say. Their message keys are new, so Messages.get probably returns the English text until translations exist; that still has to be checked. The getContents comment should point to the method, so that a future repeated label gets the same care. A test should pin that the two standalone labels differ, that both plain labels are untouched, and that an ordinary key gives the same text either way.

@@ -27,6 +27,20 @@
   public ResultsBeanRB() {
   }
   /**
+   * Returns a label for the option that can be understood without its category heading. Options
+   * whose plain label is already clear get that label, so an unknown key is handled as getString
+   * handles it. The texts given here are read on each call and are not part of the cached lookup.
+   */
+  public String getStandaloneLabel(String key) {
+    if ("resultsSyntaxColorEnabled".equals(key)) {
+      return Messages.get("ResultsBeanRB.standaloneResultsSyntaxColorEnabled", "Syntax Coloring: Enabled");
+    }
+    if ("resultsMessageColorEnabled".equals(key)) {
+      return Messages.get("ResultsBeanRB.standaloneResultsMessageColorEnabled", "Message Panel Coloring: Enabled");
+    }
+    return getString(key);
+  }
+  /**
    * Overrides ListResourceBundle.getContents.
    *
    */
@@ -39,7 +53,8 @@
     // yields what Messages.get("ResultsBeanRB.categoryMaxColumnLength", "Maximum column length")
     // returned when the contents were read. resultsSyntaxColorEnabled and
     // resultsMessageColorEnabled both carry the English text "Enabled", so only their keys tell
-    // them apart.
+    // them apart here. getStandaloneLabel gives each of them a distinct text; an option added with
+    // a label that repeats another one needs a case there too.
     return new Object[][] {
       {"stopOnError", Messages.get("ResultsBeanRB.categoryStopOnError", "Stop on error")},
       {"stopOnError.shortDescription", Messages.get("ResultsBeanRB.categoryStopOnErrorDescr", "Stop executing statements after a failed query.")},
